The numeric placeholders come out differently depending on the server JVM's default locale. On a host set to German, French or a similar locale, tps shows "16,0" and mspt "12,35". The pos coordinates also get commas. The fallback values stay "20.0" and "0.0", so the same placeholder switches separator depending on whether a real reading exists. Some locales can also render playtime digits in non-ASCII numerals. These values should always use the fixed form the comments describe: a dot as decimal separator and plain ASCII digits, whatever the host locale.

The mspt, tps, playtime and pos placeholders all build their text with String.format(pattern, args), the two-argument form. That overload formats with Locale.getDefault(Locale.Category.FORMAT). So the result depends on how the JVM hosting the server was started, not on anything in this mod. The comments next to those lines promise specific text: "12.35" for 12,345,678 ns and "16.0" for 62.5 ms per tick. Those promises only hold while the default locale happens to use a dot as its decimal separator.

Take a server started with a German default locale. For mspt with an average of 12,345,678 ns, nanos / 1_000_000.0 is 12.345678. "%.2f" then yields "12,35" instead of "12.35". For tps with 62,500,000 ns, millis is 62.5 and 1000.0 / 62.5 is 16.0, which "%.1f" prints as "16,0". The pos placeholder turns x = 12.5, y = 64.0, z = -3.5 into "12,5 64,0 -3,5".

The fallback branches make this worse. When the average is zero, negative, NaN or infinite, tps returns the literal "20.0" and mspt returns "0.0". Those literals always use a dot. On such a host the same placeholder can therefore read "20.0" one moment and "19,8" the next. Anything downstream that parses or aligns these values, such as a scoreboard, a tab list template or a bot scraping chat, sees two formats for one field.

The playtime placeholder uses "%dh %dm %ds". Formatter localises %d through the locale's zero digit. Under a locale whose zero digit is not '0', the hours, minutes and seconds may come out in that script's numerals rather than ASCII digits. The "1h 2m 3s" example in the comment would then be wrong too.

The cause is the same in all four spots, so the fix is the same: pass Locale.ROOT as the first argument to String.format. Locale.ROOT uses '.' as the decimal separator and '0' as the zero digit, and it applies no grouping unless the pattern asks for it. These patterns never do. That reproduces exactly the output the comments already document, on every host. This needs one new import, java.util.Locale. I place it after the neoforged imports, separated by a blank line, in the usual Java order.

I considered and rejected two alternatives. One is to drop String.format and build the strings with String.valueOf plus manual rounding. That changes the visible output: String.valueOf(16.0) is "16.0", but String.valueOf(12.345678) is "12.345678", not "12.35". It would also need hand-written rounding, which invites new mistakes. The other is to set Locale.setDefault somewhere at startup. That is a process-wide side effect on a shared server JVM, and it would alter the formatting of every other mod. A per-call Locale.ROOT keeps the fix local to the placeholders this class owns.

I leave the fallback literals "0.0" and "20.0" untouched, because they are already in the root form and now simply agree with the computed values. The clamp Math.min(1000.0 / millis, 20.0), the two decimals for mspt, the one decimal for tps and pos, and the hour/minute/second arithmetic all stay exactly as they are. Only the separator and digit set become fixed. I also adjust the comments in each block to say that the output is locale-independent, so the documented examples are stated as guarantees rather than coincidences of the host setup.

Edge cases: negative coordinates keep their minus sign under Locale.ROOT, so z = -3.5 stays "-3.5". Large playtime values, for example 3,600,000 ticks giving 180,000 seconds and "50h 0m 0s", get no thousands separators either before or after, since %d carries no ',' flag. A tps value that rounds up, such as 19.96, prints as "20.0" under both the old and new code on a dot locale. Under ROOT it now does so on every host.

On a host whose default locale is already English or ROOT-like, nothing changes. mspt for 12,345,678 ns stays "12.35", tps for 62,500,000 ns stays "16.0", and 74,460 ticks still give "1h 2m 3s". On a German host those become "12.35", "16.0" and "12.5 64.0 -3.5" instead of the comma forms. The placeholder keys and registration types stay the same, so templates that use them need no change.

A test should pin the behaviour by forcing the default locale to something like Locale.GERMANY before evaluating the lambdas, then restoring it afterwards. It should assert dot-separated output for mspt and tps with a stubbed average tick time, and for pos with fixed coordinates. A second case should set a locale with a non-ASCII zero digit and check that playtime for 74,460 ticks is still "1h 2m 3s". That way the fix cannot silently regress back to the default-locale overload.

@@ -19,6 +19,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 
+import java.util.Locale;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class PlaceholderRegister {
 
@@ -37,11 +39,13 @@
                 double nanos = server.getAverageTickTimeNanos();
                 // Zero, negative, NaN or infinite averages report 0.0. Otherwise nanoseconds
                 // become milliseconds with two decimals, so 12,345,678 ns is shown as 12.35.
+                // Locale.ROOT keeps the dot separator whatever the JVM default locale is, so the
+                // computed value always matches the format of the 0.0 fallback.
                 if (nanos <= 0 || Double.isNaN(nanos) || Double.isInfinite(nanos)) {
                     return "0.0";
                 }
                 double mspt = nanos / 1_000_000.0;
-                return String.format("%.2f", mspt);
+                return String.format(Locale.ROOT, "%.2f", mspt);
             });
             PlaceholderHandler.registerPlayerPlaceholder("tps", player -> {
                 MinecraftServer server = player.getServer();
@@ -51,6 +55,8 @@
                 double nanos = server.getAverageTickTimeNanos();
                 // Invalid averages report the full 20.0. For example, 62,500,000 ns is 62.5 ms,
                 // and 1000 / 62.5 = 16 is shown as 16.0. At 25 ms the raw 40 is clamped to 20.0.
+                // The value is formatted with Locale.ROOT, so it is 16.0 rather than 16,0 on hosts
+                // whose default locale uses a decimal comma, matching the 20.0 fallback.
                 if (nanos <= 0 || Double.isNaN(nanos) || Double.isInfinite(nanos)) {
                     return "20.0";
                 }
@@ -59,7 +65,7 @@
                 double millis = nanos / 1_000_000.0;                         // ms per tick
                 double tps = Math.min(1000.0 / millis, 20.0); // clamp to 20 max
 
-                return String.format("%.1f", tps);
+                return String.format(Locale.ROOT, "%.1f", tps);
             });
 
             PlaceholderHandler.registerPlayerPlaceholder("lpprefix", player -> LuckPermsDataAccess.getPrefix(player));
@@ -69,12 +75,13 @@
                 // The PLAY_TIME statistic counts ticks, and integer division drops partial
                 // seconds. For 74,460 ticks, 3723 s gives 3 s, (3723 % 3600) / 60 = 2 m and 3723 /
                 // 3600 = 1 h, so the result is "1h 2m 3s". Hours are never folded into days.
+                // Locale.ROOT keeps the digits plain ASCII regardless of the JVM default locale.
                 int ticks = player.getStats().getValue(Stats.CUSTOM.get(Stats.PLAY_TIME));
                 int totalSeconds = ticks / 20;
                 int seconds = totalSeconds % 60;
                 int minutes = (totalSeconds % 3600) / 60;
                 int hours = totalSeconds / 3600;
-                return String.format("%dh %dm %ds", hours, minutes, seconds);
+                return String.format(Locale.ROOT, "%dh %dm %ds", hours, minutes, seconds);
             });
 
             PlaceholderHandler.registerPlayerPlaceholder("online", player -> String.valueOf(player.getServer().getPlayerCount()));
@@ -86,9 +93,10 @@
                 return playeramount + "/" + maxplayeramount;
             });
 
-            // Each coordinate keeps one decimal, and the three are separated by spaces.
+            // Each coordinate keeps one decimal, and the three are separated by spaces. A dot is
+            // always the decimal separator, so 12.5 64.0 -3.5 never becomes 12,5 64,0 -3,5.
             PlaceholderHandler.registerChatPlaceholder("pos", player -> {
-                return String.format("%.1f %.1f %.1f", player.getX(), player.getY(), player.getZ());
+                return String.format(Locale.ROOT, "%.1f %.1f %.1f", player.getX(), player.getY(), player.getZ());
             });
             PlaceholderHandler.registerPlayerPlaceholder("ping", player -> String.valueOf(player.connection.latency()));
 
